The friend list screen sets itself up once and assumes it is never rebuilt or reused. When Android recreates it, for example after a rotation, a second friend list is put on top of the one the system has already restored. When a new launch reaches an instance that is already open, it is ignored: the old mode, files and module stay in force, so a search could send the wrong content. The screen should always hold exactly one list, and the list, title and search should all follow the latest launch. A normal first launch should behave as before.

All the setup sits in initData. It reads the mode from "model_key", registers the activity as a share activity when the mode is 4, fills a bundle, and ends by adding a new FriendsFragment to layout_content under the tag "friend_fragment". Nothing there asks whether such a fragment already exists, and nothing takes in an intent that arrives later. Both gaps come from treating setup as something that happens once per screen, when it can really happen once per instance or once per launch.

The recreation case comes first. The fragment manager saves its fragments and brings them back with the same tag and arguments. The base class probably calls initData after that restore, so add puts a second FriendsFragment into the same container. Take a launch with model_key 4 and two files in "filesList", followed by a rotation: under the present lines the container ends up with two fragments tagged "friend_fragment", and each further rotation adds one more. Both can load data and draw, although only one is wanted.

The second gap is reuse. If the activity is brought forward through a single-top style launch, Android calls onNewIntent and getIntent keeps returning the earlier intent unless setIntent is called. Suppose the screen is open with mode 4 and two files, and an intent with model_key 0 arrives. At present mode stays 4, fileListPic still holds the two files and the title's right text stays invisible. By the rule documented on searchContacts, the non-empty list then wins and search carries files that belong to the previous launch. Whether the manifest or any launch flags permit this reuse today still has to be checked. ContactsMainFragment starts the screen with a plain bundle through IntentUtils, and that path keeps working either way.

For recreation, the smallest remedy would be to skip the transaction when the tag is found. That alone is not enough once new intents are accepted. After process death the system may hand the activity the intent it was first started with, while the restored fragment carries the arguments of a later one. Reading the fields from the intent would then leave the list and the search describing different launches. The fragment's own arguments already contain the mode, the files and the module, so I take them as the single source.

So setup splits into two steps. showFriends turns the current intent into a bundle and puts a fragment on screen, and applyArguments derives the activity's own state from such a bundle. A first launch goes through both. A recreation that finds the tagged fragment with arguments goes only through the second, which leaves the restored list alone. If no fragment with arguments is found, initData falls back to showFriends, so a base class that discards saved state still gets a list.

I considered always replacing the fragment, even after a rotation. That would also leave a single list, but it would discard whatever the restored fragment has kept and make it load again for no benefit. Replacement is right for a new intent, where the arguments really change, and there I use replace on layout_content instead of add. On a first launch the container should hold no fragment, so replace amounts to the same thing as add.

In onNewIntent the super call has to come first. FragmentActivity uses it to mark the fragment state as no longer saved, and a later commit on the transaction depends on that. Then setIntent runs, because showFriends reads through getIntent, and because a fragment that looks at its activity's intent should see the current one too.

Going from mode 4 to another mode needs some undoing that today's code never had to consider. The two fields must become null again, which follows naturally because the bundle holds "filesList" and "module" only in mode 4 and getSerializable returns null for an absent key. The right text must also come back. I don't want to force it visible on an ordinary first launch, because the present code leaves the layout's own setting untouched there, so I restore it only if this instance has been in share mode before.

The same flag guards addShareActivity. Without it, an instance that receives two share launches in a row would register twice, and I don't know that ActivityManagers tolerates duplicates. One limit remains: an instance that moves from sharing to a plain mode stays registered, because I have no call here that takes it out again. It will probably be closed along with the other share screens when a later share finishes. That seems acceptable, but it deserves a look in ActivityManagers.

With the new lines, the rotation example keeps one fragment, with mode 4 and both files read back from its arguments, and the recreated instance registers itself as a share activity once. The reuse example ends with mode 0, both fields null, the right text visible and a fresh fragment whose "mode_key" is 0. The keys passed to the fragment don't change, and neither does the condition for copying "fileList", so FriendsFragment gets the same bundle contents for a given intent as it does now.

Tests should pin down the number of fragments in layout_content after a recreation, in a share mode and in a plain one. Another should deliver a plain intent to an instance in mode 4 and check that the title text returns and that search opens without the old files. A third should send one share after another and expect the second file list to be used. A recreation following a new intent is worth covering too, since that is where the intent and the arguments can disagree.

@@ -4,13 +4,17 @@
  * "filesList" and "module" extras are also forwarded and the title's right text is hidden. The
  * search entry then opens SearchContactsActivity with whichever of those shared items was
  * received.
+ *
+ * A recreated activity keeps the restored fragment and takes its state from that fragment's
+ * arguments. A new intent delivered to an open instance replaces the fragment and the state.
  */
 package com.belvavik.olinking.contact.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,8 +32,13 @@
 
 public class FriendActivity extends AbstractBaseActivity implements View.OnClickListener {
 
+    private static final int MODE_SHARE = 4;
+    private static final String FRAGMENT_TAG = "friend_fragment";
+
     @BindView(R.id.title_my_friend)
     TitleView mTitle;
+    // Set once this instance has been in share mode; it stays set if a later intent leaves it.
+    private boolean shareRegistered;
     private int mode;
     private ArrayList<File> fileListPic;
     private Module module;
@@ -42,32 +51,64 @@
 
     @Override
     public void initData() {
-        mode = getIntent().getIntExtra("model_key", 0);
-        if (mode == 4) {
-            ActivityManagers.addShareActivity(this);
+        mTitle.setTvRightClickListener(this);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null && restored.getArguments() != null) {
+            // The intent may be older than the restored list, so the list's arguments decide.
+            applyArguments(restored.getArguments());
+        } else {
+            showFriends();
         }
-        mTitle.setTvRightClickListener(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFriends();
+    }
+
+    /**
+     * Shows a new friend list for the current intent, in place of any list already there.
+     */
+    private void showFriends() {
         Bundle bundle = new Bundle();
         // The array is copied only when present and non-empty; otherwise the fragment gets no
         // "fileList" key.
         if (getIntent().getStringArrayExtra("fileList") != null && getIntent().getStringArrayExtra("fileList").length>0) {
             bundle.putStringArray("fileList", getIntent().getStringArrayExtra("fileList"));
         }
-        if (mode == 4) {
-            mTitle.setRightTextVisibility(View.INVISIBLE);
-            // These fields are assigned only here, so in any mode other than 4 they stay null and
-            // search falls through to the plain case.
-            fileListPic = (ArrayList<File>) getIntent().getSerializableExtra("filesList");
-            module = (Module) getIntent().getSerializableExtra("module");
-            bundle.putSerializable("filesList", fileListPic);
-            bundle.putSerializable("module", module);
+        int newMode = getIntent().getIntExtra("model_key", 0);
+        if (newMode == MODE_SHARE) {
+            bundle.putSerializable("filesList", getIntent().getSerializableExtra("filesList"));
+            bundle.putSerializable("module", getIntent().getSerializableExtra("module"));
         }
-        bundle.putInt("mode_key", mode);
+        bundle.putInt("mode_key", newMode);
+        applyArguments(bundle);
         FriendsFragment fragment = new FriendsFragment();
         fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().add(R.id.layout_content,
-                fragment, "friend_fragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,
+                fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Brings the title and the search state in line with the arguments of the list on screen.
+     */
+    private void applyArguments(Bundle arguments) {
+        mode = arguments.getInt("mode_key", 0);
+        if (mode == MODE_SHARE) {
+            if (!shareRegistered) {
+                ActivityManagers.addShareActivity(this);
+                shareRegistered = true;
+            }
+            mTitle.setRightTextVisibility(View.INVISIBLE);
+        } else if (shareRegistered) {
+            mTitle.setRightTextVisibility(View.VISIBLE);
+        }
+        // Both keys are absent outside share mode, so the fields become null and search falls
+        // through to the plain case.
+        fileListPic = (ArrayList<File>) arguments.getSerializable("filesList");
+        module = (Module) arguments.getSerializable("module");
     }
 
 
@@ -84,6 +125,7 @@
     /**
      * Picks the SearchContactsActivity overload by what was received: a non-empty file list wins
      * over a module, and an empty list counts as none. With neither, a plain search opens.
+     * Only the launch whose list is on screen counts, not an earlier one.
      */
     @OnClick(R.id.tv_search_person)
     public void searchContacts(View view) {
